Tapping an action on a property row, such as move to top, can hit a different property if the list has changed and the row has not been redrawn yet. Each tap must act on the property its row shows, or do nothing if that property has left the list.

The click handler in `subAdapterListener` closes over `adapterPosition`, which `convert` reads from the holder at bind time. When a tap arrives, `getItem(adapterPosition)` returns whatever sits at that index now. The existing comment relies on `notifyDataSetChanged` to rebind every row with a fresh position, but rebinding waits for the next layout pass. A quick second tap can land before it, while the row still carries its old number.

Take [A, B, C] and tap move to top on C, whose handler holds 2. The list becomes [C, A, B]. A second tap before the rebind reads index 2 again, finds B and moves it, giving [B, C, A], although the user touched C both times. With the property itself captured, the second tap finds C at 0 and the list stays [C, A, B]. Likewise, if B has left [A, B] before its row is rebound, the present handler asks for index 1 of a one-element list. The new one finds no match and returns.

I could keep the captured index and ignore the tap when another object sits there. That stops the wrong action, but a row that moved without being rebound would stay dead to taps. Searching the data at tap time handles both cases. I compare with `!=` rather than use `indexOf`, so two properties with equal contents can never be confused, whatever equality the bean defines. The scan is linear, which is fine for one tap on a product's property list. Keeping the local name `adapterPosition` lets the branches below work on the looked-up index unchanged.

`SubPropertyAdapter` still receives a position at bind time, so the full rebind stays necessary and the comment should keep saying so. One thing to check is that a screen replacing a property object in the list also notifies the adapter; otherwise the old row would ignore taps. A test should pin the double move to top, a tap on a property already gone, and two equal but distinct properties.

@@ -62,17 +62,26 @@
         SubPropertyAdapter adapter = new SubPropertyAdapter(helper.getAdapterPosition(), item.getProductPropertySelections(), hasActivity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        subAdapterListener(helper.getAdapterPosition(), this, adapter);
+        subAdapterListener(item, this, adapter);
     }
 
     /**
-     * The handler uses the position captured at bind time. That is why each change ends with
+     * The handler looks up the bound property by identity on each tap, because the list can change
+     * before the row is bound again. A tap on a property that has left the list does nothing.
+     * Sub adapters still capture a position at bind time. That is why each change ends with
      * notifyDataSetChanged: every row is rebound, and its nested adapter captures its new
      * position. Moving to the top from the third of [A, B, C] removes C and inserts it at 0,
      * giving [C, A, B].
      */
-    private void subAdapterListener(int adapterPosition, PropertyAdapter propertyAdapter, SubPropertyAdapter subPropertyAdapter) {
+    private void subAdapterListener(GoodsModel.ProductProDetailRespDTOListBean property, PropertyAdapter propertyAdapter, SubPropertyAdapter subPropertyAdapter) {
         subPropertyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int adapterPosition = propertyAdapter.getData().size() - 1;
+            while (adapterPosition >= 0 && propertyAdapter.getData().get(adapterPosition) != property) {
+                adapterPosition--;
+            }
+            if (adapterPosition < 0) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.layout_top) {
                 GoodsModel.ProductProDetailRespDTOListBean item = propertyAdapter.getItem(adapterPosition);
